The per-tick and per-head limits (draw distance, recipients per head, active heads, particle budget and packet budget) are fixed in code. An operator running a busy server, or a small one with spare capacity, cannot tune how much work face fireworks do without rebuilding the mod. These limits should be adjustable at launch through JVM system properties named facefireworks.drawDistance, facefireworks.maxRecipientsPerHead, facefireworks.maxActiveHeads, facefireworks.maxRecipientParticlesPerTick and facefireworks.maxParticlePacketsPerTick. Missing or unreadable values should keep today's numbers, and out-of-range values should be clamped to sane bounds so a typo cannot stall the server.

The config class is a flat holder of literals. Most of them are visual tuning: spacing, scales, timings and thresholds that belong to the look of the effect. Five of them are different. DRAW_DISTANCE, MAX_RECIPIENTS_PER_HEAD, MAX_ACTIVE_HEADS, MAX_RECIPIENT_PARTICLES_PER_TICK and MAX_PARTICLE_PACKETS_PER_TICK are capacity limits. They decide how much network and server work a burst of face fireworks may cost. The right value for them depends on the server, not on the art, yet today they are literals (64.0, 8, 8, 32768, 9216) that only a rebuild can change.

That is the gap I want to close. I am leaving the visual constants alone. Opening them up would invite people to break the look, and several of them are tied together by the frame-count comments above DURATION_TICKS and LINE_DURATION_TICKS.

The obvious alternative is a config file or a game rule. Both need loading code, a place on disk or in the level, and plumbing through the scheduler. The class holds plain static finals that callers read directly: FaceBurstRenderer squares DRAW_DISTANCE, and the scheduler reads the interval and duration fields. So the least invasive source is a JVM system property, read once while the class initialises. The fields keep their names and types, and every caller keeps reading them exactly as now.

I add a private prefix string, "facefireworks.", and two private helpers at the bottom of the class. intProperty uses Integer.getInteger. That call returns null when the property is missing or does not parse, and in that case the helper returns the default. Otherwise it clamps the value into [min, max]. doubleProperty has no standard shortcut. It reads the string with System.getProperty, trims it, and parses it with Double.parseDouble. It falls back to the default on NumberFormatException or NaN, then clamps. Infinity needs no special case because the clamp turns it into the upper bound.

Clamping rather than rejecting matters. A value of 0 for MAX_ACTIVE_HEADS would silently disable every face, and a huge particle budget could flood clients. The bounds are 8 to 256 blocks for the draw distance, 1 to 64 for recipients per head and for active heads, 1024 to 262144 for the recipient particle budget, and 256 to 65536 for the packet budget. Each default sits inside its range, so nothing changes when no property is set.

Two examples. Launching with -Dfacefireworks.maxActiveHeads=4 gives MAX_ACTIVE_HEADS 4 where it is 8 today, so a fifth concurrent request is refused rather than queued, as the existing comment says. Launching with -Dfacefireworks.maxActiveHeads=500 gives 64, and with -Dfacefireworks.maxActiveHeads=abc it gives 8. A value of -Dfacefireworks.drawDistance=2 becomes 8.0, so the squared range in the burst renderer is 64.0 rather than 4096.0. With no properties set, every one of the five fields holds exactly its current literal.

The change has a side effect on the language level. These five fields stop being compile-time constants, so javac no longer inlines them into callers. The whole program is built together, so that is harmless. It would only matter if one of them were used as a switch label or an annotation value. The known uses are plain expressions, such as the squared distance in the burst renderer, so that is probably not the case, but a build will confirm it. The helpers are called from field initialisers. Initialisation order is safe because PROPERTY_PREFIX is a compile-time constant String and is inlined into the helpers, and the helpers touch no other static state.

One edge case comes from Integer.getInteger, which uses Integer.decode. It therefore accepts "0x40" and "#40", and it reads a leading zero as octal, so "010" yields 8. It also rejects surrounding whitespace and falls back to the default. I accept that, because it is standard JDK behaviour for integer system properties. I document only the property names and the ranges.

Several comments have to follow the change. The file header says the class holds constants and per-tick limits, so it now has to say that those limits can be overridden at launch. Each of the five fields gets a line naming its property and its bounds, and the existing MAX_ACTIVE_HEADS and budget comments keep their wording with that line appended. The private constructor's comment says the class is a pure holder of constants, which stops being true once it has helpers, so I reword it.

A test should pin down a few things. With no properties, the five fields equal 64.0, 8, 8, 32768 and 9216. A set value inside the range is taken as is, values below and above the range clamp to the bounds, and unparseable values fall back to the defaults. The fields are read during class initialisation, so such a test has to run in a forked JVM or a fresh class loader for each property set. Setting System properties after the class has loaded has no effect, and that is intended. The limits are fixed for the life of the server process.

Nothing in the scheduler or renderers needs to change. They already read these fields, so the new values flow through to the head cap, the recipient filter and the per-tick budgets without further work.

@@ -1,11 +1,19 @@
 /*
  * Holds the tuning constants shared by the face renderers and scheduler: particle spacing and
  * scale, animation timing in server ticks, line, burst and color-dust geometry, contour and
- * luminance thresholds, and per-tick limits on heads and particles.
+ * luminance thresholds, and per-tick limits on heads and particles. The draw distance and the
+ * per-head and per-tick limits can be overridden at launch with facefireworks.* JVM system
+ * properties; every other value is fixed.
  */
 package io.github.norletra.facefireworks.render;
 
 public final class FaceRenderConfig {
+    /**
+     * Prefix of the JVM system properties that override the draw distance and the per-head and
+     * per-tick limits, for example -Dfacefireworks.maxActiveHeads=4.
+     */
+    private static final String PROPERTY_PREFIX = "facefireworks.";
+
     public static final double PIXEL_SPACING = 0.25D;
     public static final double OUTER_SHELL_OFFSET = 0.125D;
     public static final float PARTICLE_SCALE = 0.45F;
@@ -77,22 +85,63 @@
     public static final int DARK_LUMINANCE_THRESHOLD = 88;
     public static final int ACCENT_RGB = 0xFFD24A;
     public static final float ACCENT_PARTICLE_SCALE = 0.42F;
-    public static final double DRAW_DISTANCE = 64.0D;
-    public static final int MAX_RECIPIENTS_PER_HEAD = 8;
+    /**
+     * Drawing distance in blocks. Overridable with the facefireworks.drawDistance system property,
+     * clamped to 8 through 256.
+     */
+    public static final double DRAW_DISTANCE = doubleProperty("drawDistance", 64.0D, 8.0D, 256.0D);
+    /**
+     * Overridable with the facefireworks.maxRecipientsPerHead system property, clamped to 1
+     * through 64.
+     */
+    public static final int MAX_RECIPIENTS_PER_HEAD = intProperty("maxRecipientsPerHead", 8, 1, 64);
     /**
      * Cap on heads the scheduler holds at once, including heads still waiting out a delay;
-     * requests beyond it are refused, not queued.
+     * requests beyond it are refused, not queued. Overridable with the
+     * facefireworks.maxActiveHeads system property, clamped to 1 through 64.
      */
-    public static final int MAX_ACTIVE_HEADS = 8;
+    public static final int MAX_ACTIVE_HEADS = intProperty("maxActiveHeads", 8, 1, 64);
     /**
-     * Size of the fresh budget that all active heads share within one scheduler tick.
+     * Size of the fresh budget that all active heads share within one scheduler tick. Overridable
+     * with the facefireworks.maxRecipientParticlesPerTick system property, clamped to 1024 through
+     * 262144.
      */
-    public static final int MAX_RECIPIENT_PARTICLES_PER_TICK = 32768;
-    public static final int MAX_PARTICLE_PACKETS_PER_TICK = 9216;
+    public static final int MAX_RECIPIENT_PARTICLES_PER_TICK = intProperty("maxRecipientParticlesPerTick", 32768, 1024, 262144);
+    /**
+     * Overridable with the facefireworks.maxParticlePacketsPerTick system property, clamped to 256
+     * through 65536.
+     */
+    public static final int MAX_PARTICLE_PACKETS_PER_TICK = intProperty("maxParticlePacketsPerTick", 9216, 256, 65536);
 
     /**
-     * The private constructor keeps this class a pure holder of constants.
+     * The private constructor keeps this class a holder of constants and of the helpers that read
+     * their launch-time overrides.
      */
     private FaceRenderConfig() {
     }
+
+    private static int intProperty(String name, int defaultValue, int min, int max) {
+        Integer value = Integer.getInteger(PROPERTY_PREFIX + name);
+        if (value == null) {
+            return defaultValue;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
+
+    private static double doubleProperty(String name, double defaultValue, double min, double max) {
+        String raw = System.getProperty(PROPERTY_PREFIX + name);
+        if (raw == null) {
+            return defaultValue;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw.trim());
+        } catch (NumberFormatException ignored) {
+            return defaultValue;
+        }
+        if (Double.isNaN(value)) {
+            return defaultValue;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
 }
